Selecting a photo in the photo list can crash the app or open the preview in the wrong place. A second tap that lands just after the first has opened the preview crashes, and so does a selection that arrives when no photo list is set up or once the screen is detached. A photo that has just dropped out of the list opens the preview at position -1. A selection that can no longer be opened should be ignored quietly. A normal tap must still open the preview at the photo's position, with the same arguments.

The path from a tap to the preview has two steps. onPhotoSelected works out the photo's index and passes it with R.id.action_photo_list_to_photo_preview to notifyPhotoPosition, which calls navigate on the UI thread. Both steps assume that the world is as it was when the item was drawn. Nothing checks that the index exists, that the fragment is still attached, or that the navigation controller is still on a destination that knows the action.

The double tap is the case I care about most. navigate moves the controller's current destination at once, while the fragment swap on screen comes slightly later, so the old list can still take a touch. Say the list holds twelve photos and the user touches the ones at index 3 and index 4 almost together. Today the first call navigates with POSITION 3. The second then asks the preview destination for an action that, going by its name, probably belongs to the list destination alone, and navigate throws IllegalArgumentException. With the check in place, the second call finds neither an action nor a destination for that id and does nothing, so the user stays on photo 3.

The index has its own two faults. photoAdapter!! throws a NullPointerException whenever a selection arrives without a photo adapter, and the existing comment says only ALL_PHOTO sets one. The album photo list probably reports through the same listener, though whether its adapter ever calls onPhotoSelected still has to be checked. The other fault is silent: indexOf returns -1 for a photo that is not in currentList, which can happen if the list is replaced while an old row is still being drawn. Today that -1 goes straight into the bundle as POSITION. Treating a missing adapter as -1 too lets one test, position < 0, cover both, and the method returns before any navigation.

For the late tap I considered a flag that blocks further selections after the first. It would need resetting when the user comes back from the preview, and a missed reset would leave the list dead. Catching IllegalArgumentException around navigate would also stop the crash, but it could swallow a genuine argument mistake. The controller already knows where it is, so asking it holds no state that can go stale.

notifyPhotoPosition is public and its id goes to navigate, which accepts destination ids as well as action ids. If I only looked for an action, a caller passing a destination id would suddenly get nothing. So canNavigateTo accepts either: getAction, which also looks through the parent graphs, or findNode on the graph that holds the current destination, which searches outward in the same way. It belongs in notifyPhotoPosition rather than onPhotoSelected, because the question has to be asked right before navigating, and any other caller gains the same protection.

Detachment needs care at two moments. requireActivity throws IllegalStateException if the fragment is already detached when the call comes in, so I read activity and let a null end the call. From a background thread, runOnUiThread posts the block, and the fragment may go away before it runs, so the block checks isAdded before it calls findNavController. On the UI thread the block runs immediately and the second check costs nothing.

The normal case keeps its result. A tap on index 3 of an attached photo list still navigates with the same action, POSITION 3 and a null LIST_TYPE. I leave that null alone, since what the preview makes of it is a separate matter. The comments on both methods need rewriting, because they describe the -1 and the throw as the behaviour, and the file header should say that some selections are ignored.

A test should select two photos in a row against a test navigation controller and assert that the destination is the preview with the first photo's position. Others should select a photo absent from the list, select with a different LIST_TYPE so that there is no photo adapter, and call notifyPhotoPosition on a detached fragment, each expecting no navigation and no exception. One more should pass a plain destination id, to pin down that this still navigates.

@@ -4,7 +4,8 @@
  * ListUpdateObserver. It then builds the matching adapter and layout manager on the recycler. Next
  * it shows at most one of two ad containers, based on remote config, and sets up the lazily built
  * ad controller with a placement name. Adapters call back through PhotoPreviewListener, and a
- * selected photo navigates to the preview with its position.
+ * selected photo navigates to the preview with its position. A selection that can no longer be
+ * opened is ignored.
  */
 package app.photolist
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -235,31 +237,40 @@
     }
 
     /**
-     * Navigation runs on the activity's UI thread.
+     * Navigation runs on the activity's UI thread. The call is dropped when the fragment is
+     * detached, or when the current destination does not know clickAdsPosition, as with a second
+     * tap that lands after the first one has opened the preview.
      */
     fun notifyPhotoPosition(
         clickAdsPosition: Int,
         currentPosition: Int,
         listType: String?
     ) {
-        // requireActivity throws if the fragment is no longer attached; clickAdsPosition is the id
-        // handed to navigate.
-        requireActivity().runOnUiThread {
-            findNavController().navigate(
-                clickAdsPosition,
-                bundleOf("POSITION" to currentPosition, "LIST_TYPE" to listType)
-            )
+        // clickAdsPosition is the id handed to navigate.
+        activity?.runOnUiThread {
+            // Posted when called off the UI thread, so the fragment may be detached by now.
+            if (!isAdded) return@runOnUiThread
+            val navController = findNavController()
+            if (navController.canNavigateTo(clickAdsPosition)) {
+                navController.navigate(
+                    clickAdsPosition,
+                    bundleOf("POSITION" to currentPosition, "LIST_TYPE" to listType)
+                )
+            }
         }
     }
 
     /**
      * Needs photoAdapter, which only ALL_PHOTO sets. The position is the photo's index in the
-     * current list, or -1 if absent, and LIST_TYPE is sent as null.
+     * current list, and LIST_TYPE is sent as null. Without an adapter, or when the photo has left
+     * the list, there is no position to open and the selection is ignored.
      */
     override fun onPhotoSelected(photoModel: PhotoModel) {
+        val position = photoAdapter?.currentList?.indexOf(photoModel) ?: -1
+        if (position < 0) return
         notifyPhotoPosition(
             R.id.action_photo_list_to_photo_preview,
-            photoAdapter!!.currentList.indexOf(photoModel),
+            position,
             null
         )
     }
@@ -279,4 +290,13 @@
      * placement.
      */
     fun isAllMediaList() = listType in listOf("ALL_PHOTO", "ALL_VIDEO")
+
+    /**
+     * navigate throws for an id it cannot resolve from the current destination. It takes an action
+     * id as well as the id of a destination in the enclosing graphs, so both count here.
+     */
+    private fun NavController.canNavigateTo(id: Int): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.getAction(id) != null || destination.parent?.findNode(id) != null
+    }
 }
